Opening a survey costs time that grows with its number of lines, even when the caller only wants the survey object. `loadSurvey` reads every line's name and id and throws them away, `getLines` reads names it never uses, and all three survey methods ask for an error message even when the survey opened fine. `listFileRecords` also writes to the console twice per line. Please make these paths do only the work their result needs, so large surveys open and list quickly. Returned values, exception texts and console output must stay as they are.

The three methods that open a survey, `loadSurvey`, `getLines` and `listFileRecords`, all start the same way: they build the full name, call `SurveyArgs.set`, construct an `XtParadigmSurvey`, then read `isValid` and `getErrorMessage`. The comment on `loadSurvey` says the survey comes from the native library, so each of these getters is probably a call across the native boundary. That makes the number of getter calls the thing to reduce, more than any Java-side arithmetic.

The worst case is `loadSurvey`. After the validity check it walks all lines, fetches the `XtLineInfo`, its name and its id, stores the last two in locals, and does nothing with them. The method then returns the survey object, which does not depend on the loop at all. The cost is proportional to the line count and the benefit is nil, so the loop can go entirely, together with the `getLineCount` call that only feeds it.

I know of panels in the program that call `loadSurvey` and put the result straight into their own state. Such a caller probably runs on a user action, where a pause while thousands of small objects cross the boundary is felt directly. They receive the same object after the change, opened with the same `memLoad`.

Take a valid survey with 500 lines. Today `loadSurvey` makes one `isValid` call, one `getErrorMessage` call, one `getLineCount` call, and then 500 each of `getLine`, `getName` and `getId`, which is 1503 calls after construction. With the new lines it makes exactly one, `isValid`. The figure no longer depends on the size of the survey, apart from whatever the constructor itself does.

`getLines` does need its loop, because the list of `XtLineInfo` objects is its result. It does not need the name, which it reads into a local and ignores. For the same 500 lines the present code makes 1003 getter calls after construction: 500 `getLine`, 500 `getName`, and the three single ones. Afterwards it makes 502, since the names and the error message are no longer fetched. The elements and their order are unchanged.

Since the count is known before the list is filled, I also size the `ArrayList` with it, which avoids regrowing the backing array. One trap is that a negative capacity makes the `ArrayList` constructor throw, while today a negative count would simply skip the loop and give an empty list. I do not expect a negative count, but `Math.max(lineCount, 0)` keeps that outcome for almost nothing.

The error message is wanted only when the survey is invalid. Fetching it unconditionally means building a string on every successful open just to drop it. Moving the call into the failure branch is easy, but it would have to be done in three identical places. I prefer one private helper, `openSurvey`, which holds the opening sequence and the check, so the cheap order is written once and the three methods cannot drift apart.

On failure nothing changes for the caller. With study `A`, survey `B` and a library message `not found`, the present code throws an `Exception` whose text is `strings[0]`, then `A B`, then `strings[1]`, then `not found`. The helper concatenates the same pieces in the same order and throws the same type. `loadSurvey` also has a second `if (!valid)` that prints a message, but it sits after the throw and can never run, so it disappears with the rest.

`listFileRecords` really uses the names and ids, since it prints them, so those reads have to stay. What it can save is the printing: two `println` calls per line, each taking the stream's lock and probably reaching the console on its own. For 500 lines that is 1000 separate writes. I collect the listing in a `StringBuilder` and hand it to `System.out.print` once, before the file record list is requested.

The text must come out the same. `println` ends each line with the platform separator, so I append `System.lineSeparator()` rather than a fixed newline. A null name prints as `null` both ways, and the id is appended as the same decimal number. For a line named `L1` with id 7 both forms give `L1`, a separator, `7`, a separator. An empty survey gives an empty builder, and printing that writes nothing.

Batching has one side effect to guard against. If reading line 40 throws today, the earlier lines are already on the console, which may be the only clue to where it stopped. So the print sits in a `finally` block, and name and id are both read before either is appended, so that a half-read line is not shown. The difference that remains is timing: the listing appears in one piece after the loop instead of trickling out.

I considered keeping opened surveys around and reusing them between these methods, which would save the construction as well. That brings questions about stale data, native memory and who owns the object, and nothing in these lines answers them. Dropping work whose result is unused has none of those risks. For the same reason I leave the `adjustedMemLoad` lines alone, as they are a comparison and an assignment that cost nothing measurable.

Two assumptions still have to be checked. The first is that reading lines in `loadSurvey` does not prime something inside the library that later calls rely on; the getters look like plain reads, so probably not. The second is what happens with a broken line: an error from `getLine` in `loadSurvey`, or from `getName` on a missing line in `loadSurvey` or `getLines`, would today surface inside that method, and would now surface when the caller uses that line. I note in the comment on `loadSurvey` that lines are not read there.

A test would need a stand-in for the survey classes that counts calls. It should pin that `loadSurvey` asks a valid survey for no lines and no error message, that `getLines` returns every line in index order without reading names, and that an invalid survey still gives the full exception text from all three methods. For `listFileRecords` I would capture `System.out` and compare it exactly for zero lines, for several lines, and for a failure partway through.

@@ -66,6 +66,9 @@
 
 	/**
 	 * loadSurvey - load and return an EchosXt survey from the native library
+	 * <p/>
+	 * Only the survey itself is opened. Its lines are not read here; callers
+	 * ask the returned survey for them.
 	 *
 	 * @param studyId  - EchosXt application name
 	 * @param surveyId - survey name under the selected application
@@ -78,24 +81,7 @@
 		if (!EchosInterfaceJNI.skipChecks && adjustedMemLoad == 1) {
 			adjustedMemLoad = 0;
 		}
-		String fullSurveyName = studyId + "" + surveyId;
-		SurveyArgs.set(studyId, surveyId);
-		XtParadigmSurvey xtSurvey = new XtParadigmSurvey(fullSurveyName, memLoad);
-		boolean valid = xtSurvey.isValid();
-		String msg = xtSurvey.getErrorMessage();
-		if (!valid) {
-			throw new Exception(strings[0] + studyId + " " + surveyId + strings[1] + msg);
-		}
-		if (!valid) {
-			System.out.println(strings[0] + studyId + " " + surveyId);
-		}
-		int lineCount = xtSurvey.getLineCount();
-		for (int i = 0; i < lineCount; ++i) {
-			XtLineInfo xtL = xtSurvey.getLine(i);
-			String lineName = xtL.getName();
-			long lineId = xtL.getId();
-
-		}
+		XtParadigmSurvey xtSurvey = openSurvey(studyId, surveyId, memLoad);
 		return (xtSurvey);
 	}
 
@@ -112,52 +98,65 @@
 		if (environment == null) {
 			return null;
 		}
+		XtParadigmSurvey xtSurvey = openSurvey(studyId, surveyId, memLoad);
+		int lineCount = xtSurvey.getLineCount();
+		ArrayList<XtLineInfo> lineList = new ArrayList<XtLineInfo>(Math.max(lineCount, 0));
+		for (int i = 0; i < lineCount; ++i) {
+			lineList.add(xtSurvey.getLine(i));
+		}
+		return (lineList);
+	}
+
+
+	public static XtParadigmFileRecList listFileRecords(String studyId, String surveyId, int memLoad) throws Exception {
+		if (environment == null) {
+			return null;
+		}
+		XtParadigmSurvey xtSurvey = openSurvey(studyId, surveyId, memLoad);
+		int lineCount = xtSurvey.getLineCount();
+		//  Collect the listing and print it once instead of twice per line
+		String newLine = System.lineSeparator();
+		StringBuilder listing = new StringBuilder();
+		try {
+			for (int i = 0; i < lineCount; ++i) {
+				XtLineInfo xtL = xtSurvey.getLine(i);
+				String lineName = xtL.getName();
+				long lineId = xtL.getId();
+				listing.append(lineName).append(newLine);
+				listing.append(lineId).append(newLine);
+			}
+		} finally {
+			//  Lines read before a failure are still printed
+			System.out.print(listing);
+		}
+		XtParadigmFileRecList lst = xtSurvey.getFileRecList();
+		int recCount = lst.size();
+		System.out.println(strings[6] + recCount);
+
+
+		return (lst);
+	}
+
+	/**
+	 * openSurvey - opens a survey and checks that it is valid. Nothing else is
+	 * read from the survey, so the cost does not grow with its line count here.
+	 *
+	 * @param studyId  - application name
+	 * @param surveyId - survey name under the selected application
+	 * @param memLoad  - memory load policy
+	 * @return - the opened, valid survey
+	 * @throws Exception when the survey is not valid
+	 */
+	private static XtParadigmSurvey openSurvey(String studyId, String surveyId, int memLoad) throws Exception {
 		String fullSurveyName = studyId + "" + surveyId;
 		SurveyArgs.set(studyId, surveyId);
 		XtParadigmSurvey xtSurvey = new XtParadigmSurvey(fullSurveyName, memLoad);
-		boolean valid = xtSurvey.isValid();
-		String msg = xtSurvey.getErrorMessage();
-		if (!valid) {
+		if (!xtSurvey.isValid()) {
+			//  The error message is only fetched when there is an error to report
+			String msg = xtSurvey.getErrorMessage();
 			throw new Exception(strings[0] + studyId + " " + surveyId + strings[1] + msg);
 		}
-		ArrayList<XtLineInfo> lineList = new ArrayList<XtLineInfo>();
-		int lineCount = xtSurvey.getLineCount();
-		for (int i = 0; i < lineCount; ++i) {
-			XtLineInfo xtL = xtSurvey.getLine(i);
-			String lineName = xtL.getName();
-			lineList.add(xtL);
-
-		}
-		return (lineList);
-	}
-
-
-	public static XtParadigmFileRecList listFileRecords(String studyId, String surveyId, int memLoad) throws Exception {
-		if (environment == null) {
-			return null;
-		}
-		String fullSurveyName = studyId + "" + surveyId;
-		SurveyArgs.set(studyId, surveyId);
-		XtParadigmSurvey xtSurvey = new XtParadigmSurvey(fullSurveyName, memLoad);
-		boolean valid = xtSurvey.isValid();
-		String msg = xtSurvey.getErrorMessage();
-		if (!valid) {
-			throw new Exception(strings[0] + studyId + " " + surveyId + strings[1] + msg);
-		}
-		int lineCount = xtSurvey.getLineCount();
-		for (int i = 0; i < lineCount; ++i) {
-			XtLineInfo xtL = xtSurvey.getLine(i);
-			String lineName = xtL.getName();
-			long lineId = xtL.getId();
-			System.out.println(lineName);
-			System.out.println(lineId);
-		}
-		XtParadigmFileRecList lst = xtSurvey.getFileRecList();
-		int recCount = lst.size();
-		System.out.println(strings[6] + recCount);
-
-
-		return (lst);
+		return (xtSurvey);
 	}
 
 	/**
